The annual calendar screen writes nothing to the log. When the list stays empty or does not load, logcat cannot show whether the request was made, how long the result took, whether it was a failure or a successful load with no calendars, or whether the device was offline.

Please make the screen leave a readable trace of each load request, each result it receives and each change in internet availability. A result held over from an earlier load should be recognisable as a possibility. Log no calendar contents, and leave what the user sees unchanged.

The fragment calls getAnnualCalendars() once its observers, toolbar and list are set up, and then shows progressBar. When annualCalendarsLiveData delivers a value, the observer hides progressBar and branches on isLoaded. None of these steps writes to the log. Someone who reads logcat after a blank calendar screen cannot even tell whether the request was made.

The outcome is harder to read than a plain success or failure. The existing comment says that a true result means the request worked, while the list may still be empty. That gives three outcomes: failed, loaded but empty, and loaded with calendars. A log line that only repeated isLoaded would merge the last two, so I also want the size of annualCalendarList. The size is enough for diagnosis, and I keep the contents of the calendars out of the log.

The internet state is the other missing fact. The second observer shows a snackbar when isAvailable is false, and that message disappears without a record. A failed load means something different on an offline device than on a connected one. I therefore keep the last reported state and include it in the failure line. If no state has arrived by then, the line says unknown, because claiming either true or false would be a guess.

There is also a trap in how LiveData behaves. The view model can outlive the view, and a new view's observer can then receive the value left by an earlier load before the new request finishes. A naive log would present that as a very fast load. To expose it, I read annualCalendarsLiveData.value just before the request and log it as the earlier result, and I number the results since that request. This does not prove that result 1 is a replay, because a quick new result can replace the old value before delivery. It does tell the reader when a replay is possible.

I take the start time before getAnnualCalendars() is called, so the measured interval includes whatever that call does synchronously. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is corrected. The figure is the time until the observer receives the result, not pure network time, since LiveData holds a value back while the view is not started. The message therefore says "after request" and does not claim to measure a response time.

Timing and failure causes could also be logged in the view model or the repository, and an exception would probably be easier to capture there. The fragment, however, is where the result, the list size and the internet state meet, and it is where a replayed value becomes visible. Three small private functions keep the message building out of the observers, so each observer gains a single call. I use the platform's Log class, which needs no new dependency. The tag is the class name, which at 22 characters fits the 23-character limit of older Android versions.

Take a first visit on an offline device, where the result false arrives 1200 ms after the request and the list is empty. Today logcat gets nothing from this fragment. With the new code it first gets "Annual calendars requested, earlier result: none". If the internet observer has already reported false, the warning "Internet unavailable, previously: unknown" is there too. The result then gives "Annual calendars failed to load (result 1, 1200 ms after request), list size: 0, internet available: false".

Now take a view that is created again after a successful load of four calendars. The request line reads "earlier result: true". A replay delivered 15 ms later gives "Annual calendars loaded (result 1, 15 ms after request), list size: 4", provided the list still holds those four entries, and the fresh result follows as result 2. Without the numbering and the earlier value, those two lines would look like two separate loads. The counter, the start time and the remembered internet state are all reset at each request, so nothing recorded for a previous view leaks into the new trace.

Severity follows the meaning of each outcome. A failure and a loss of internet are warnings, an empty but successful load is informational, and ordinary progress is debug. Internet reports that repeat the known state are skipped in the log, because they would bury the useful lines. The snackbar condition stays separate from that check, so a repeated false still shows the message exactly as it does now.

The dashboard maps annualCalendarTab to the fragment's constructor reference, and that keeps working because the constructor still takes no arguments. A test should pin down the three outcomes with their levels, the unknown internet state, the restart of the numbering at a second request, and a repeated false that logs once but still shows the snackbar each time. It should also check that no calendar contents appear in any message.

@@ -8,6 +8,8 @@
 package com.raltarel.parent.annualcalendar.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -31,6 +33,15 @@
     private lateinit var annualCalendarsAdapter: AnnualCalendarsAdapter
     private lateinit var annualCalenderFragmentBinding: AnnualCalenderFragmentBinding
 
+    // These values only feed the log messages; no view depends on them.
+    private var loadRequestedAt = 0L
+    private var resultsSinceRequest = 0
+    private var lastKnownInternetState: Boolean? = null
+
+    private companion object {
+        const val TAG = "AnnualCalenderFragment"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         // The fragment's own inflater is used here, and no container is passed.
         annualCalenderFragmentBinding = AnnualCalenderFragmentBinding.inflate(layoutInflater)
@@ -38,6 +49,7 @@
         initObservers()
         initToolbar()
         initRecyclerViewAndAdapters()
+        logLoadRequested()
         // The request is made only after the observer and adapter exist, so the result goes to a
         // ready list.
         annualCalendarViewModel.getAnnualCalendars()
@@ -83,11 +95,53 @@
             )))[AnnualCalendarViewModel::class.java]
     }
 
+    private fun logLoadRequested(){
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        resultsSinceRequest = 0
+        lastKnownInternetState = null
+        // The view model can outlive the view, so it may still hold the result of an earlier
+        // load. The new observer can receive that value first, so it is noted here.
+        val earlierResult = annualCalendarViewModel.annualCalendarsLiveData.value
+        Log.d(TAG, "Annual calendars requested, earlier result: ${earlierResult ?: "none"}")
+    }
+
+    private fun logLoadResult(isLoaded: Boolean){
+        resultsSinceRequest++
+        val elapsedMs = SystemClock.elapsedRealtime() - loadRequestedAt
+        // Only the number of calendars is logged, never their contents.
+        val count = annualCalendarViewModel.annualCalendarList.size
+        val details = "(result $resultsSinceRequest, $elapsedMs ms after request)"
+        if(!isLoaded){
+            val internetState = lastKnownInternetState ?: "unknown"
+            Log.w(TAG, "Annual calendars failed to load $details, list size: $count, " +
+                    "internet available: $internetState")
+        }else if(count == 0){
+            Log.i(TAG, "Annual calendars loaded but empty $details")
+        }else{
+            Log.d(TAG, "Annual calendars loaded $details, list size: $count")
+        }
+    }
+
+    private fun logInternetState(isAvailable: Boolean){
+        // The same state can be reported more than once, so only a change is logged.
+        if(isAvailable == lastKnownInternetState){
+            return
+        }
+        val previousState = lastKnownInternetState ?: "unknown"
+        lastKnownInternetState = isAvailable
+        if(isAvailable){
+            Log.d(TAG, "Internet available, previously: $previousState")
+        }else{
+            Log.w(TAG, "Internet unavailable, previously: $previousState")
+        }
+    }
+
     private fun initObservers(){
         annualCalendarViewModel.annualCalendarsLiveData.observe(
             viewLifecycleOwner){ isLoaded->
             annualCalenderFragmentBinding.progressBar.visibility = GONE
             annualCalenderFragmentBinding.progressBar.visibility = GONE
+            logLoadResult(isLoaded)
             // A true result means the request worked, but the list may still be empty, which is
             // checked below.
             if(isLoaded){
@@ -114,6 +168,7 @@
         }
         //Internet checks
         annualCalendarViewModel.observeInternetAvailability().observe(viewLifecycleOwner){ isAvailable ->
+            logInternetState(isAvailable)
             if(!isAvailable){
                 // requireView is valid here because this observer is tied to the view's lifecycle.
                 Toasts.showSnackBar(requireView(),resources.getString(R.string.internet_not_available))
